Innate origins are drawn at random, but nothing in the program can say how likely a given origin is. The odds exist only as roll thresholds inside the draw, so a screen or balance check that wants them has to copy the numbers and will go stale when they are tuned. We want to ask any origin for its chance under a given race, as a fraction from 0 to 1, with 0 when that race can never draw it. The answer must rest on the same figures as the draw. Existing draws must stay exactly as they are, seed for seed.

The draw knows its odds only implicitly. For the general case it rolls nextInt(1000) and walks a chain of comparisons against 600, 850, 950, 985 and 998 to arrive at a grade. For WU it rolls nextInt(10_000) and compares with 0. Those numbers are correct, but they are cumulative bounds buried in expressions, so no other code can read a probability out of them.

Membership is just as implicit. selectableFor names UNAWAKENED and EARTH_SAINT_BENEVOLENT_CORPSE twice, once to hand them to WU and once to keep them away from everyone else. The WU draw names them a third time. An odds query needs to know which origins compete with each other, and if I write it against the present shape I end up naming the same two constants yet again.

The quickest answer is a method with its own small switch from grade to percentage. I reject it, because it creates the very copy that the task warns about: somebody raises the grade 5 share in the draw, forgets the switch, and the reported odds become wrong without any failure. The figures have to live in one place that both the draw and the query read.

So I give each origin a pool and give each pool its weights by grade. The common pool has 600, 250, 100, 35, 13 and 2, which are the widths of the present bands and sum to 1000. The WU pool has 9,999 at grade 0 and 1 at grade 5, summing to 10,000. The roll bound is computed from the weights, so tuning a weight cannot leave a stale bound behind.

The pool is private to the enum. Callers think in terms of Race, and the only translation they need is that WU has its own pool while anything else uses the common one. That includes a null race, which today falls past the race == Race.WU check into the general branch; the new lookup keeps that. Origins that state only a grade land in the common pool through the one-argument constructor, so just the two WU constants have to say something different.

The query itself is short. If the origin's pool is not the one the race draws from, the chance is 0. Otherwise it is the weight of the origin's grade over the pool total, divided by the number of origins in that pool sharing the grade. This mirrors the two steps of the draw, grade first and then an even pick inside it. The cast to double comes before the first division, so nothing is truncated to an integer.

Counting the sharers only within the pool matters. EARTH_SAINT_BENEVOLENT_CORPSE is grade 5 and so is BODHI_TREE, but they never compete for the same roll. Counting grade 5 across every constant would understate both of them. With the filter on pool and grade, the WU origin has the whole weight of 1 to itself.

Take a general roll of 900. The present chain sees that it is not below 600 or 850 but is below 950, so the grade is 2. Under the new lookup, 900 loses 600 and becomes 300, loses 250 and becomes 50, and 50 is below the weight of 100, so the grade is again 2. The comment above the roll says that this grade has four origins at 2.5% each, and the query gives 100 / 1000 / 4, which is 0.025.

The top edge deserves the same check. A roll of 997 is below 998 and gives grade 4 today; subtracting 600, 250, 100 and 35 leaves 12, which is under 13, so it remains grade 4. A roll of 998 leaves 13, which is not under 13, so it moves on with 0 left and lands in grade 5 as before. The loop cannot run off the array, because the roll is always less than the sum of the weights.

WU needs more care, and I do not push it through the same lookup. There, a roll of 0 is the lucky one and gives EARTH_SAINT_BENEVOLENT_CORPSE, while the general lookup assigns low rolls to low grades and would turn that 0 into UNAWAKENED. The odds would be identical but a seeded draw would not. It would also add a second nextInt for the pick within the grade, which shifts every later value taken from that Random. The reincarnation path passes its own Random in here and probably goes on using it.

For that reason the WU branch keeps its form and only takes its numbers from the pool. It rolls below the pool total of 10,000 and compares with the rare weight of 1, so a result under 1 is precisely the present test for 0. A roll of 0 gives the corpse, a roll of 1 gives UNAWAKENED, and exactly one value is consumed. The query then reports 0.0001 and 0.9999 for the two.

selectableFor becomes a plain lookup of pool members. Order follows declaration, and since UNAWAKENED is declared before EARTH_SAINT_BENEVOLENT_CORPSE, WU gets the same two in the same sequence as now. The list stays unmodifiable. One tiny difference is that the present WU list throws when asked whether it contains null, whereas a list from a stream answers false. The identity draw checks containment with the result of byId, which falls back to a constant, so that does not affect it.

Grades, ids and names keep their values, and nothing here touches what is saved. The one initialisation question is that the origin constants now refer to another enum while they are being built. That is safe as long as the pool's own constants never refer back to an origin, and they hold only integers. Race is consulted only when somebody asks for a pool, not during construction.

A test should pin three things. For WU and for a non-WU race, the chances of everything selectable should sum to 1 within a small tolerance. An origin from the other pool should report 0, for instance UNAWAKENED under DEMON or BODHI_TREE under WU. And a stub Random that returns chosen rolls should fix the band edges, 599 and 600, 997 and 998, along with 0 and 1 for WU, including the fact that WU takes only a single roll. That last group protects seeded draws if someone later tries to merge the two branches.

@@ -1,8 +1,10 @@
 /*
- * Lists innate origins, each with a fixed grade from 0 to 5, and draws one at random by grade
- * weight. WU has two dedicated constants: selectableFor gives WU only those two and every other
- * race all the rest. random(Random) always draws from the non-WU pool. Ids are the lowercase
- * constant names, and byId maps an id back, falling back to MORTAL_BEAST.
+ * Lists innate origins, each with a fixed grade from 0 to 5 and the pool it belongs to, and draws
+ * one at random by the grade weights of a pool. The WU pool has two dedicated constants and the
+ * common pool all the rest: selectableFor gives WU only those two and every other race the common
+ * pool. random(Random) always draws from the common pool. chance reports the odds of a draw from
+ * the same weights. Ids are the lowercase constant names, and byId maps an id back, falling back
+ * to MORTAL_BEAST.
  */
 package com.teldavo.cultivation.cultivation.race;
 
@@ -43,14 +45,20 @@
     BODHI_TREE(5),
 
     // 巫族专用档位，不进入妖族的抽取池。
-    UNAWAKENED(0),
+    UNAWAKENED(0, Pool.WU),
     // 巫族专用的稀有档位，有独立的品阶名。
-    EARTH_SAINT_BENEVOLENT_CORPSE(5);
+    EARTH_SAINT_BENEVOLENT_CORPSE(5, Pool.WU);
 
     private final int grade;
+    private final Pool pool;
 
     InnateOrigin(int grade) {
+        this(grade, Pool.COMMON);
+    }
+
+    InnateOrigin(int grade, Pool pool) {
         this.grade = grade;
+        this.pool = pool;
     }
 
     public int grade() {
@@ -75,6 +83,19 @@
                         : "origin.teldavo_cultivation.grade." + grade);
     }
 
+    /**
+     * Chance, from 0 to 1, that {@link #random(Random, Race)} gives this origin to the race. It is
+     * 0 for an origin that the race cannot draw.
+     */
+    public double chance(Race race) {
+        Pool drawn = Pool.of(race);
+        if (pool != drawn) {
+            return 0;
+        }
+        // The weight belongs to the whole grade and is shared evenly by its origins in the pool.
+        return (double) drawn.weights[grade] / drawn.total / members(drawn, grade).size();
+    }
+
     public static InnateOrigin byId(String id) {
         // A null or unknown id matches nothing and falls back to MORTAL_BEAST; matching is
         // case-sensitive.
@@ -90,18 +111,24 @@
      * 可选的先天来历：巫族只有两个专用档位；其他种族排除这两个档位。
      */
     public static List<InnateOrigin> selectableFor(Race race) {
-        if (race == Race.WU) {
-            return List.of(UNAWAKENED, EARTH_SAINT_BENEVOLENT_CORPSE);
-        }
-        // A null race also takes this branch. Both branches return unmodifiable lists.
-        return Arrays.stream(values()).filter(origin -> origin != UNAWAKENED
-                && origin != EARTH_SAINT_BENEVOLENT_CORPSE).toList();
+        // A null race gets the common pool. The list is unmodifiable and in declaration order.
+        return members(Pool.of(race));
+    }
+
+    private static List<InnateOrigin> members(Pool pool) {
+        return Arrays.stream(values()).filter(origin -> origin.pool == pool).toList();
+    }
+
+    private static List<InnateOrigin> members(Pool pool, int grade) {
+        return members(pool).stream().filter(origin -> origin.grade == grade).toList();
     }
 
     /** 巫族有万分之一的概率得到 EARTH_SAINT_BENEVOLENT_CORPSE，其余为 UNAWAKENED。 */
     public static InnateOrigin random(Random random, Race race) {
         if (race == Race.WU) {
-            return random.nextInt(10_000) == 0
+            // The rare origin takes the lowest rolls here, and a WU draw consumes a single roll.
+            int rareWeight = Pool.WU.weights[EARTH_SAINT_BENEVOLENT_CORPSE.grade];
+            return random.nextInt(Pool.WU.total) < rareWeight
                     ? EARTH_SAINT_BENEVOLENT_CORPSE : UNAWAKENED;
         }
         return random(random);
@@ -111,17 +138,39 @@
         // Example: roll 900 falls in 850–949, which is grade 2. That grade has four origins, so
         // each is picked with 10% / 4 = 2.5%. Grade 0 holds only MORTAL_BEAST, so any roll below
         // 600 gives it.
-        int roll = random.nextInt(1000);
-        int grade = roll < 600 ? 0
-                : roll < 850 ? 1
-                : roll < 950 ? 2
-                : roll < 985 ? 3
-                : roll < 998 ? 4 : 5;
+        int grade = Pool.COMMON.gradeAt(random.nextInt(Pool.COMMON.total));
         // 先按 60/25/10/3.5/1.3/0.2% 抽品阶，再在该品阶内均匀选取。
-        List<InnateOrigin> choices = selectableFor(Race.DEMON).stream()
-                .filter(origin -> origin.grade == grade).toList();
+        List<InnateOrigin> choices = members(Pool.COMMON, grade);
         // Every grade from 0 to 5 has at least one selectable origin, so choices is never empty
         // here.
         return choices.get(random.nextInt(choices.size()));
     }
+
+    /** Origins that are drawn together, with one weight for each grade from 0 to 5. */
+    private enum Pool {
+        COMMON(600, 250, 100, 35, 13, 2),
+        WU(9_999, 0, 0, 0, 0, 1);
+
+        private final int[] weights;
+        private final int total;
+
+        Pool(int... weights) {
+            this.weights = weights;
+            this.total = Arrays.stream(weights).sum();
+        }
+
+        static Pool of(Race race) {
+            return race == Race.WU ? WU : COMMON;
+        }
+
+        /** Maps a roll from 0 to total - 1 to a grade; lower grades take the lower rolls. */
+        int gradeAt(int roll) {
+            int grade = 0;
+            while (roll >= weights[grade]) {
+                roll -= weights[grade];
+                grade++;
+            }
+            return grade;
+        }
+    }
 }
